The remaining-seat loader gives no trace of what happens to a request, which makes field problems hard to diagnose. A response whose status is neither the succeed nor the failed text is dropped without any sign. A null response and a missing callback both become the same empty error. Server error codes and network failures are passed on but never recorded. Events are silently discarded when no callback is set. I want each step of the request, and each of these outcomes, written to the device log with enough detail to tell them apart. What callers receive must stay exactly as it is.

Today the loader builds a request to bus-managerment/busRunStatus/surplus/seating in load(), registers itself as the network callback, and forwards every event to mCallBack if one is present. Nothing is logged anywhere along that path. When a screen shows no seat data, nobody can tell from the device log whether the request went out, whether it failed on the network, whether the server said "failed", or whether something odder happened.

The oddest case is in onNetSuccess. When the status equals neither AppState.succeedText nor AppState.failedText, the if/else-if chain simply ends. No callback fires, and the caller is left waiting with nothing to show. The comment in that method admits this. A second weak spot is the else branch, which handles two different situations. One is a null response and the other is a null mCallBack. Both call onError(new Throwable("")), so the throwable carries nothing that separates them. A third is that mConverter is dereferenced on the succeed path without any check. If it is null, the NullPointerException comes from inside the callback chain with no context about which loader caused it.

I keep the behaviour exactly as it is and add logging with android.util.Log, which is part of the Android platform the file already builds on through android.text.TextUtils. Only one new import is needed. I add a TAG constant named after the class so the entries are easy to filter. I also add a PATH constant holding the same endpoint string, so the log lines and the buildRequest call cannot drift apart. The string value is unchanged, so the request URL is identical.

I considered giving the throwable in the else branch a descriptive message instead of the empty one. Callers may show or compare e.getMessage(), though, so changing that text would change what they receive. The log line can say "null response" or "no callback set" instead, and the throwable stays as it is. In the same way, I do not add a null guard around mConverter. That would turn today's crash into some other outcome, which is a behaviour change. Instead I log an error just before the call when the converter is missing, so the crash that follows has an explanation beside it.

In load(), I warn when mParam is null and when mCallBack is null. In the second case every result will be discarded, and that is worth knowing early. Then I log a debug line naming the path. I deliberately do not print the contents of mParam. It is probably user or trip data, and its string form is defined elsewhere and may not be readable. onStart gets a debug line, and onFinished logs its boolean result.

In onNetSuccess I read resp.getStatus() once into a local. The getter is probably a plain field accessor, so comparing the same value twice is equivalent. Reading it once also lets the unrecognised-status branch print the exact status it got. That new else branch only logs a warning; it still delivers no callback, and I extend the method comment to say so. The failed-status branch logs nothing itself, because onSuccessError now logs the code and message. Logging in both places would only duplicate the entry.

onSuccessError warns with the error code and message, and adds a second warning when there is no callback to receive them. onError logs at error level with the throwable attached, so the stack trace reaches the log. Without that, a network failure would be passed on and forgotten.

Two examples show the difference. Suppose the server answers with a status of "processing". Today that gives no callback and no output at all. With the new lines it still gives no callback, but the log shows a warning that the status "processing" was not recognised and no callback was delivered. Now suppose a loader is created with a null callback and the response arrives. Today, onError(new Throwable("")) runs and quietly does nothing, since mCallBack is null. With the new lines the log shows "no callback set, reporting as error". It then shows the onError entry, and then a dropped notice because onError has no callback either. A null response with a callback present still reaches mCallBack.onError with the same empty throwable, and the log now names the null response as the cause.

The caller in the bus-info fragment builds the loader with a callback, a SurplusSeatingConverter and a NetParam. It will see exactly the same sequence of calls as before. A test should pin that down. It should feed an unknown status and a failed status, with stub callback and converter, and assert the same calls as now: none for the unknown status, and one onSuccessError carrying the server's code and message for the failed one. It should also check that onError still receives a throwable whose message is the empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmero.net.callback.INetCallBack;
 import com.lanmero.net.loader.BaseLoader;
@@ -25,6 +26,9 @@
  * 剩余座位
  */
 public class SurplusSeatingLoader<T> extends BaseLoader implements INetCallBack<SurplusSeatingResponse> {
+    private static final String TAG = "SurplusSeatingLoader";
+    private static final String PATH = "bus-managerment/busRunStatus/surplus/seating";
+
     private NetParam mParam;
     private INetCallBack<T> mCallBack;
     private IConverter<T, SurplusSeatingResponse> mConverter;
@@ -45,7 +49,14 @@
     @Override
     public void load(ILifeCycle lifeCycle) {
         // Issued with request() and tied to lifeCycle.
-        NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), "bus-managerment/busRunStatus/surplus/seating")
+        if (mParam == null) {
+            Log.w(TAG, "load: no request params supplied for " + PATH);
+        }
+        if (mCallBack == null) {
+            Log.w(TAG, "load: no callback set, results of " + PATH + " will be dropped");
+        }
+        Log.d(TAG, "load: requesting " + PATH);
+        NetLoader.getInstance().buildRequest(Constants.ApiConfig.getBaseUrl(), PATH)
                 .addParams(mParam)
                 .addCallBack(this)
                 .addRxLifeCycle(lifeCycle)
@@ -55,12 +66,14 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart");
         if (mCallBack != null)
             mCallBack.onStart();
     }
 
     @Override
     public void onFinished(boolean result) {
+        Log.d(TAG, "onFinished: result=" + result);
         if (mCallBack != null)
             mCallBack.onFinished(result);
     }
@@ -68,15 +81,24 @@
     @Override
     public void onNetSuccess(SurplusSeatingResponse resp) {
         // A null response or a missing callback ends in onError. A status that matches neither
-        // known text yields no callback.
+        // known text yields no callback, only a warning in the log.
         if (mCallBack != null && resp != null) {
-            if (TextUtils.equals(AppState.succeedText, resp.getStatus())) {
+            String status = resp.getStatus();
+            if (TextUtils.equals(AppState.succeedText, status)) {
                 // The converter is used only on the succeed path and must be set by then.
+                if (mConverter == null) {
+                    Log.e(TAG, "onNetSuccess: succeed status but no converter set");
+                }
                 mCallBack.onNetSuccess(mConverter.convert(resp));
-            } else if (TextUtils.equals(AppState.failedText, resp.getStatus())) {
+            } else if (TextUtils.equals(AppState.failedText, status)) {
                 onSuccessError(resp.getErrorCode(), resp.getErrorMessage());
+            } else {
+                Log.w(TAG, "onNetSuccess: unrecognised status \"" + status
+                        + "\", no callback delivered");
             }
         } else {
+            Log.w(TAG, "onNetSuccess: " + (resp == null ? "null response" : "no callback set")
+                    + ", reporting as error");
             onError(new Throwable(""));
         }
     }
@@ -84,14 +106,20 @@
 
     @Override
     public void onSuccessError(String errorCode, String error) {
+        Log.w(TAG, "onSuccessError: code=" + errorCode + ", message=" + error);
         if (mCallBack != null)
             mCallBack.onSuccessError(errorCode, error);
+        else
+            Log.w(TAG, "onSuccessError: no callback set, dropped");
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "onError: request to " + PATH + " failed", e);
         if (mCallBack != null)
             mCallBack.onError(e);
+        else
+            Log.w(TAG, "onError: no callback set, dropped");
     }
 
 }
